The nearby-messages footer misbehaves when the list changes between empty and non-empty. After the last message is deleted, the footer reads "no messages" but stays tappable, and a tap starts a paging load. A post shared into an empty list gets none of the empty-state handling that added posts get, so it can stay hidden. Both paths should behave like adding a post.

When the delete broadcast leaves the adapter empty, deleteReceiver hides the empty view and shows the footer button with the no-messages text. It also hides the custom message container and shows the list. It sets visibility and text twice, once through getString and once through context.getString. It never makes the button non-clickable. The button still carries seeMoreListener, and setting a click listener makes a view clickable. So a tap on "no messages" clears listReady and calls loadMessages(true), which asks for a further page of a list that has nothing in it. The add branch of uiHandler handles the same end-of-list situation and explicitly calls setClickable(false).

The share branch of uiHandler only prepends the model and notifies the adapter. It does not track whether the list was empty. If the network check had failed earlier, the list is GONE and the custom message container is VISIBLE, so a shared post lands in a list nobody can see. The footer also keeps whatever state it had. An added post in the same situation swaps the views and sets the end-of-list footer.

The add branch already holds the right steps, so I want one private helper that takes the footer text resource and does the whole end-of-list setup. It hides the empty view, shows the button with the text, makes it non-clickable, hides the custom message container and shows the list. The delete path calls it with no_messages_text. The add and share paths call it with no_more_messages_text, under the same condition the add branch uses: wasEmpty, now non-empty, and no page loading in the footer switcher. The add branch reached these views through messagesAdapter.listDelegate. The adapter was built with this fragment as its delegate, so that is probably the same list, button and container the fields hold. The helper uses the fields directly. I considered copying the add-branch lines into the other two places instead, but three copies of the same sequence is how the delete path drifted in the first place.

Re-enabling the button is not this code's concern. The add branch already leaves it non-clickable, so the adapter probably restores clickability when it shows a real see-more footer after a reload. That still has to be checked. The delete path keeps its condition of a non-null adapter that is now empty, so a delete that leaves rows behind is untouched. The stale comment on the share branch has to say it now gets the same handling.

For example, with one row loaded, a delete broadcast empties the list. Today the footer says "no messages" and a tap calls loadMessages(true). Afterwards the same text shows and the tap does nothing. Take a list hidden after a failed network check, with zero rows, and a share broadcast with a cached model. Today the adapter holds 1 row while the list stays GONE. Afterwards the list is VISIBLE, the custom message container is GONE and the footer reads no_more_messages_text. A test should cover both sequences and also check that a share into a non-empty list leaves the footer alone.

@@ -192,14 +192,9 @@
       // When the last row is gone, the loading empty view is hidden and the footer button shows
       // the no-messages text. The list stays visible so the footer can be seen.
       if ((null != messagesAdapter) && (true == messagesAdapter.self.isEmpty())) {
-        // Messages are empty, show the no messages text in the footer
-        getListView().getEmptyView().setVisibility(View.GONE);
-        seeMoreButton.setVisibility(View.VISIBLE);
-        seeMoreButton.setText(getString(R.string.no_messages_text));
-        seeMoreButton.setVisibility(View.VISIBLE);
-        seeMoreButton.setText(context.getString(R.string.no_messages_text));
-        customMessageContainer.setVisibility(View.GONE);
-        getListView().setVisibility(View.VISIBLE);
+        // Messages are empty, show the no messages text in the footer. The footer is only a
+        // label here, so it must not start a paging load when tapped.
+        showFooterText(R.string.no_messages_text);
       }
     }
   };
@@ -273,22 +268,35 @@
         // the empty view is swapped for the list and the footer shows a non-clickable end-of-list
         // text, since the new post is the only item.
         if (wasEmpty && !messagesAdapter.isEmpty() && footerSwitcher.getCurrentView() != progressView) {
-          messagesAdapter.listDelegate.getListView().getEmptyView().setVisibility(View.GONE);
-          messagesAdapter.listDelegate.getSeeMoreButton().setVisibility(View.VISIBLE);
-          messagesAdapter.listDelegate.getSeeMoreButton().setText(hostContext.getString(R.string.no_more_messages_text));
-
-          messagesAdapter.listDelegate.getCustomMessageContainer().setVisibility(View.GONE);
-          messagesAdapter.listDelegate.getListView().setVisibility(View.VISIBLE);
-          messagesAdapter.listDelegate.getSeeMoreButton().setClickable(false);
+          showFooterText(R.string.no_more_messages_text);
         }
         
       } else if( msg.what == shareMessageWhat){
-        // Shared posts are also prepended, but the empty-state views are not adjusted here.
+        // Shared posts are prepended like added posts, so the first one in an empty list gets
+        // the same empty-state handling.
+        boolean wasEmpty = messagesAdapter.isEmpty();
         messagesAdapter.insertItem(msg.obj,0);
         messagesAdapter.notifyDataSetChanged();
+        if (wasEmpty && !messagesAdapter.isEmpty() && footerSwitcher.getCurrentView() != progressView) {
+          showFooterText(R.string.no_more_messages_text);
+        }
       }
     }
   };
+
+  /**
+   * Hides the empty and custom message views, shows the list and puts the given text in the
+   * footer button. The button is made non-clickable because it now only labels the end of the
+   * list.
+   */
+  private void showFooterText(int textId) {
+    getListView().getEmptyView().setVisibility(View.GONE);
+    seeMoreButton.setVisibility(View.VISIBLE);
+    seeMoreButton.setText(hostContext.getString(textId));
+    seeMoreButton.setClickable(false);
+    customMessageContainer.setVisibility(View.GONE);
+    getListView().setVisibility(View.VISIBLE);
+  }
 
   // Reload the messages.
   private void reloadMessages() {
